Inside a tab, the only way back to the tab's first screen is to press back once per screen, which takes several presses after a deep drill-down. Each press also broadcasts the "tab.Receiver.cf" change, and back can close the app once the stack runs out. Screen code needs a single call that returns the current tab to its first recorded screen. The call must send the same arrival-screen and tab-root broadcasts that stepping back would send, and it must never start the exit confirmation or close the app.

The group keeps two parallel lists, `history` of views and `classid` of ids. `replaceView` pushes onto both, and `back` pops. Before popping, `back` always broadcasts "tab.Receiver.cf". If the top id contains "Receiver.arrive_time" or "Receiver.arrive_detail", it broadcasts that id as an action. When `history.size() == 2` it also broadcasts the root action of the current tab: "tab.Receiver.fa", "tab.Receiver.station" or "tab.Receiver.bus" for tabs 0, 1 and 2. A top id containing "map" drops one extra entry, and if nothing is left to show, `apclose` runs.

The missing piece is a one-step return to the root. A screen that wants to jump home has to call `back` repeatedly, and that goes wrong in two ways. It sends one "cf" per step although the user sees only one change of view. It can also overshoot. With ids [Root, mapA], a single `back` removes mapA as the map extra and then removes Root too. `history.get(-1)` then throws, and the catch calls `apclose`, which arms or triggers the exit. A caller that counts presses cannot easily predict this.

I will add a public `popToRoot` that leaves exactly entry 0 in both lists and shows `history.get(0)`. Index 0 is the root by construction: the tab groups call `replaceView(...,"CounselMainActivity")` first, so the first recorded screen is the tab's main screen. The map rule belongs to stepping back one screen at a time and has no meaning here, because the target is always index 0. `popToRoot` never calls `apclose` and never touches `Appinfo.APP_END`, so it cannot start the exit confirmation.

The broadcasts are the main part. Arrival screens probably listen for their own id to stop timers or refresh, and today they get that broadcast only when they are on top at the moment of a `back`. If `popToRoot` discards several screens at once, each discarded arrival screen should still hear its id. So I walk `classid` from the top down to index 1 and broadcast every matching id, in the same top-first order that repeated back presses would use. After that comes the tab-root broadcast, sent once, because the user does land on the root. In `back` that broadcast is tied to `history.size() == 2` because only then does the single pop reach the root. In `popToRoot` any stack larger than one ends at the root, so the condition is simply size greater than one.

To avoid a second copy of the long if/else chains, I pull three private helpers out of `back`. `sendViewChange` sends the "cf" broadcast. `notifyLeaving` takes an id and broadcasts it when it contains either arrival marker. `notifyTabRoot` reads `Appinfo.tabh.getCurrentTab()` once and broadcasts the matching root action, or nothing for any other tab. `back` then reads as "send change, notify the top id, notify the tab root if size is two", with the same conditions and the same actions in the same order as now.

Since the "cf" code moves into a helper, I also route `replaceView` and `replaceView_map` through `sendViewChange`. The action string stays literally "tab.Receiver.cf", and each still sends it before touching the view. I keep the helpers private so the subclasses' public surface grows only by `popToRoot`, and so nothing in `busGroup` or its siblings collides with a new protected name.

There is one behavioural subtlety in folding the tab check into a helper. Today the three conditions are written as `getCurrentTab() == n && history.size() == 2`, so `getCurrentTab` is evaluated even when the size is not two. After the change it is evaluated only when the size is two. `getCurrentTab` is a plain getter on the tab host, so skipping it has no visible effect. Within `back`, every broadcast sent stays the same.

Edge cases for `popToRoot` follow. With an empty `history`, which should not happen after `onCreate` and a first `replaceView`, it returns without broadcasting anything and without calling `get(0)`. With a size of exactly one it sends "cf" and calls `setContentView(history.get(0))`, but no arrival or tab-root broadcasts, since nothing is popped. That case matters because `replaceView_map` shows a view without recording it. The visible screen can therefore be a map while `history` holds only the root, and bringing the root back is exactly what the caller asked for. I do not send the root broadcast there, because `back` would not send it from a single-entry stack either.

First example, on tab 1 with ids [CounselMainActivity, StationList, Receiver.arrive_time1]. Reaching the root today takes two presses. The first sends "cf" and "Receiver.arrive_time1", then shows StationList. The second sends "cf" and "tab.Receiver.station", then shows the root. With `popToRoot`, one call sends "cf", then "Receiver.arrive_time1", then "tab.Receiver.station". Both lists end as a single entry, and the root view is shown.

Second example, on tab 0 with ids [CounselMainActivity, mapA]. Today `back` sends "cf" and "tab.Receiver.fa", then drops mapA and CounselMainActivity, hits `get(-1)` and calls `apclose`. That toasts the exit prompt or closes the app. With `popToRoot` the ids become [CounselMainActivity]. "cf" and "tab.Receiver.fa" are sent, the root is shown, and `APP_END` is untouched.

Existing callers keep working. `NavigationActivity` calls `replaceView` and `back` on the parent group, and both keep their signatures and broadcasts. The test host reads `group.history` directly. After `popToRoot` it will find the root view at the last index, which is also index 0. The class comment gains a sentence about the new call so its description of pushing and popping stays complete.

A test should pin down a few things. After `popToRoot` from a depth of three or more, `history` and `classid` both have size one and hold the original first entries. Broadcasts come in the order "cf", the arrival ids from top to bottom, then the current tab's root action. A stack of one produces only "cf". A stack whose top id contains "map" still ends on the root rather than closing. A further test should run `back` on the same stacks as before and check that it produces the same broadcasts and final lists as today.

@@ -3,8 +3,9 @@
  * content as screens are pushed and popped. replaceView pushes a screen, back pops one and sends
  * broadcasts chosen by the popped id and the current tab of Appinfo.tabh. When no earlier screen
  * remains, back calls apclose, which asks for a second back press within two seconds before
- * closing. Every view change first broadcasts "tab.Receiver.cf". onCreate must run before any
- * other method, since it creates both lists.
+ * closing. popToRoot returns to the first recorded screen in one step and never closes the app.
+ * Every view change first broadcasts "tab.Receiver.cf". onCreate must run before any other
+ * method, since it creates both lists.
  */
 package com.tellera.android.gjcitybus.common;
 
@@ -74,9 +75,7 @@
     
     public void replaceView(View v,String cls) 
     {
-        Intent it = new Intent();
-        it.setAction("tab.Receiver.cf");
-        sendBroadcast(it);
+        sendViewChange();
         history.add(v);
         classid.add(cls);
         setContentView(v);
@@ -89,9 +88,7 @@
      */
     public void replaceView_map(View v,String cls) 
     {
-        Intent it = new Intent();
-        it.setAction("tab.Receiver.cf");
-        sendBroadcast(it);
+        sendViewChange();
         
         setContentView(v);
     }
@@ -102,38 +99,17 @@
     {
         if (history.size() > 1)
         {
-            Intent it = new Intent();
-            it.setAction("tab.Receiver.cf");
-            sendBroadcast(it);
+            sendViewChange();
             
             // When the screen being left has an arrive_time or arrive_detail id, that id is also
             // broadcast as an action so the screen can react.
-            if (classid.get(classid.size() - 1).indexOf("Receiver.arrive_time") > -1 || classid.get(classid.size() - 1).indexOf("Receiver.arrive_detail") > -1)
-            {
-            	Intent it1 = new Intent();
-            	it1.setAction(classid.get(classid.size() - 1));
-                sendBroadcast(it1);
-            }
+            notifyLeaving(classid.get(classid.size() - 1));
             
             // A history size of 2 means the pop below returns to a tab's root screen; the tab
             // index selects which root's action is broadcast.
-            if ((Appinfo.tabh.getCurrentTab() == 0) && (history.size() == 2))
-            {
-            	Intent it1 = new Intent();
-            	it1.setAction("tab.Receiver.fa");
-                sendBroadcast(it1);
-            }
-            else if ((Appinfo.tabh.getCurrentTab() == 1) && (history.size() == 2))
-            {
-            	Intent it1 = new Intent();
-            	it1.setAction("tab.Receiver.station");
-                sendBroadcast(it1);
-            }
-            else if ((Appinfo.tabh.getCurrentTab() == 2) && (history.size() == 2))
-            {
-            	Intent it1 = new Intent();
-            	it1.setAction("tab.Receiver.bus");
-                sendBroadcast(it1);
+            if (history.size() == 2)
+            {
+            	notifyTabRoot();
             }
             
             
@@ -164,6 +140,40 @@
         {
             apclose();
         }
+    }
+    
+    
+    
+    /**
+     * Returns to the first recorded screen in one step. Every popped arrive_time or arrive_detail
+     * id is broadcast from the top down, then the current tab's root action once. Ids containing
+     * "map" get no special treatment, and the app is never closed.
+     */
+    public void popToRoot()
+    {
+        if (history.isEmpty())
+        {
+            return;
+        }
+        
+        sendViewChange();
+        
+        if (history.size() > 1)
+        {
+            for (int i = classid.size() - 1; i > 0; i--)
+            {
+                notifyLeaving(classid.get(i));
+            }
+            notifyTabRoot();
+            
+            while (history.size() > 1)
+            {
+                history.remove(history.size() - 1);
+                classid.remove(classid.size() - 1);
+            }
+        }
+        
+        setContentView(history.get(0));
     }
     
     
@@ -245,4 +255,53 @@
 		}
     }
     
+    
+    
+    private void sendViewChange()
+    {
+        Intent it = new Intent();
+        it.setAction("tab.Receiver.cf");
+        sendBroadcast(it);
+    }
+    
+    
+    
+    private void notifyLeaving(String cls)
+    {
+        if (cls.indexOf("Receiver.arrive_time") > -1 || cls.indexOf("Receiver.arrive_detail") > -1)
+        {
+        	Intent it = new Intent();
+        	it.setAction(cls);
+            sendBroadcast(it);
+        }
+    }
+    
+    
+    
+    private void notifyTabRoot()
+    {
+        int tab = Appinfo.tabh.getCurrentTab();
+        String action = null;
+        
+        if (tab == 0)
+        {
+        	action = "tab.Receiver.fa";
+        }
+        else if (tab == 1)
+        {
+        	action = "tab.Receiver.station";
+        }
+        else if (tab == 2)
+        {
+        	action = "tab.Receiver.bus";
+        }
+        
+        if (action != null)
+        {
+        	Intent it = new Intent();
+        	it.setAction(action);
+            sendBroadcast(it);
+        }
+    }
+    
 }
